The custom field definition id is marked as required, but because it is a primitive `long`, a request that leaves it out silently becomes field id 0. Nothing downstream can tell a missing field from a real id 0. A missing value should stay recognisably absent so it can be rejected.

Today `customFieldDefinitionId` is declared as a primitive `long`. The `@ApiModelProperty` annotation says `required = true`, but that only documents the field and enforces nothing. When a payload omits the value, the deserializer leaves the field at its default of 0. The getter then returns 0, as if the client had asked for custom field definition 0. A validator or service that wants to refuse an incomplete linked attribute has nothing to check, because 0 looks like a valid id. The `id` field already avoids this by being a boxed `Long`, which lets "no id" be expressed as null.

The fix is to make `customFieldDefinitionId` a `Long` as well, and to make the getter and setter use `Long`. I prefer this to reserving 0 as a "missing" sentinel in callers. A sentinel would spread a magic number across the program and still could not tell an explicit 0 apart from an omitted value. Following the pattern `id` already uses keeps the class consistent. Callers that pass a `long` to the setter keep compiling through autoboxing. Callers that assign the getter to a `long` also keep compiling, but they will throw a NullPointerException if the value is missing. That is the point: the absence becomes visible instead of turning into 0.

Once the field is boxed, the `!=` test in `equals` would compare object references. That test must become `Objects.equals`, the same as for `id`. Otherwise two objects holding 1000L would compare unequal, because only small values come from the `Long` cache. `hashCode` already passes the field through `Objects.hash`. A non-null value hashes exactly as it does now, and null is handled, so `hashCode` needs no change. I also document on the field that null means the value was not given.

Examples: for a payload without the field, the getter returns 0 today and null afterwards. For two objects with `customFieldDefinitionId` 1000 and everything else equal, the current primitive code returns true from `equals`. With the boxed field and `Objects.equals`, it still returns true, whereas a plain reference comparison would return false. A test should pin down the null default, the equality of two large equal values, and the inequality of null against 0.

@@ -18,8 +18,11 @@
 	@ApiModelProperty(value = "The unique identifier.", required = false)
 	private Long id;
 
+	/**
+	 * Stays null when no value is given, so a missing custom field can be told apart from the id 0.
+	 */
 	@ApiModelProperty(value = "The custom field to save the value to.", required = true)
-	private long customFieldDefinitionId;
+	private Long customFieldDefinitionId;
 
 	/**
 	 * This enum decides which schedule value gets written into the custom field given by
@@ -49,18 +52,18 @@
 	/**
 	 * Gets the ID of the custom field definition.
 	 *
-	 * @return The ID of the custom field definition.
+	 * @return The ID of the custom field definition, or null if none was given.
 	 */
-	public long getCustomFieldDefinitionId() {
+	public Long getCustomFieldDefinitionId() {
 		return customFieldDefinitionId;
 	}
 
 	/**
 	 * Sets the ID of the custom field definition.
 	 *
-	 * @param customFieldDefinitionId The ID of the custom field definition.
+	 * @param customFieldDefinitionId The ID of the custom field definition, or null if none is known.
 	 */
-	public void setCustomFieldDefinitionId(final long customFieldDefinitionId) {
+	public void setCustomFieldDefinitionId(final Long customFieldDefinitionId) {
 		this.customFieldDefinitionId = customFieldDefinitionId;
 	}
 
@@ -94,7 +97,7 @@
 			LinkedAttributeMo that = (LinkedAttributeMo) o;
 			// The enum is compared by identity. That holds because enum constants stay singletons,
 			// even after Java deserialization.
-			if (customFieldDefinitionId != that.customFieldDefinitionId ||
+			if (!Objects.equals(customFieldDefinitionId, that.customFieldDefinitionId) ||
 				!Objects.equals(id, that.id) ||
 				scheduleProperty != that.scheduleProperty) {
 				result = false;
